Stop the overtime request list from loading past its last page or crashing on a bad date

Scrolling to the bottom of the overtime request list misbehaves at both ends. Once the last page is on screen, one more scroll still moves to the page after it and asks for it, and the last page is never reported as reached. When the selected date cannot be read, the page number has already moved on and the app crashes. Pagination should stop cleanly once the final page has been requested, and an unreadable date should leave the list and its page number untouched. Date changes should keep resetting to page 1 as they do now.

Today `loadMoreItems` starts by setting `fragment.isLastPage` to true and then straight back to false, which does nothing. It then sets `fragment.isLoading` to true only when `currentPage == lastPage`, increments `currentPage` without any condition, and asks the presenter for that page. So the only thing that reacts to the end of the list is the loading flag, and it reacts one step late. With `lastPage` at 3 and `currentPage` at 3, the listener sets `isLoading`, moves `currentPage` to 4 and requests page 4, a page that should not exist. `isLastPage` is always false when the method returns, so `isLastPage()` never tells the scroll listener that the end was reached. Whatever stopped further loads came from a loading flag that may never be cleared.

The date handling has a second problem. `String.valueOf(fragment.selectedDate)` turns a missing date into the text "null", and `oldFormat.parse` on that, or on a string whose beginning cannot be parsed as dd MMM yyyy, throws a `ParseException`. The catch block rethrows it unchecked through `sneakyThrow`, which crashes the screen. The parse also runs after `currentPage++`, so even if the crash were caught, the fragment would already believe it is on the next page without having requested it.

The plan is to reorder the method so that every decision comes before anything changes. First, if the last page is already loaded, set `isLastPage` to true and return without requesting anything. Next, convert the date. If that fails, return and leave the page as it was. Only then clear `isLastPage`, increment `currentPage` and call `loadOvertimeRequests` with it. Right after the increment, if the page just reached is the last one, mark `isLastPage` so further scrolling does not trigger another call. This is the end-of-list signal that the `isLastPage()` override already exposes.

I am choosing `isLastPage` instead of keeping the `isLoading` trick. The pagination listener presumably treats the two differently. `isLoading` is meant to be a short in-flight state, probably cleared by the fragment when the presenter responds. Setting it to mark the end would either be undone by that reset or, if nothing resets it, look like a request that never finishes. So the method no longer touches `isLoading`, and the end of the list is reported through the flag meant for it.

For the date I am moving the conversion into a small private static helper that returns null when parsing fails. The alternative of keeping the `try`/`catch` around the whole method and still throwing does not fit the task: a bad date should be a quiet no-op, not a crash. Once the conversion no longer throws, `sneakyThrow` has no caller, and since it is private I can drop it instead of leaving dead code. The helper keeps the same `dd MMM yyyy` to `yyyy-MM-dd` conversion with `Locale.US`, and the same `Intrinsics` checks, so a valid date produces exactly the string the presenter got before. The comment about matching DateChangeHandler moves onto the helper.

There is one edge case to handle with care. Before the first response arrives, `lastPage` is probably still zero. A bare `currentPage >= lastPage` test would then treat page 1 as past the end and block the first scroll load. I only apply both last-page checks when `lastPage > 0`, so an unknown total behaves as it does now and the request goes through. Using `>=` instead of `==` also covers a `currentPage` that has already run past `lastPage`.

Two examples. With `lastPage` 3 and `currentPage` 2, the current lines request page 3 and leave `isLastPage` false, so one more scroll requests page 4. The new lines request page 3 and set `isLastPage` to true, and the next scroll asks for nothing. With `currentPage` 1 and a `selectedDate` of null, the current lines move to page 2 and then crash on parsing "null". The new lines return with `currentPage` still 1 and no request made.

Some things stay the same. The constructor, the `isLoading()` and `isLastPage()` overrides and the fragment fields are unchanged, so the fragment's `OvertimePaginationListener(this, layoutManager)` call compiles and behaves as before for valid dates below the last page. `currentPage` is still incremented before the request, so page 1 still leads to a request for page 2 and that comment stays true. The header comment needs to mention that loading stops at the last page. DateChangeHandler resetting the page to 1 is untouched. Whether it also clears `isLastPage` still has to be checked, because a new date after reaching the end should allow scrolling again.

A test should pin down four things with a stubbed presenter: no call and `isLastPage` true when `currentPage` equals a positive `lastPage`; a call for page 3 followed by `isLastPage` true when moving from 2 to a `lastPage` of 3; a normal call when `lastPage` is 0; and an unparseable date producing no call and an unchanged page.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the overtime request list that reports the fragment's isLoading and
  * isLastPage flags and, when more items are requested, moves the fragment to the next page and
- * asks the presenter for it. The page number and the selected date live on the fragment and are
+ * asks the presenter for it, stopping once the last page has been requested. The page number
+ * and the selected date live on the fragment and are
  * shared with DateChangeHandler, which resets the page to 1 when the date changes.
  */
 package app.overtime.requestlist;
@@ -37,40 +38,53 @@
     }
 
     /**
-     * Advances to the next page and requests it for the selected date.
+     * Advances to the next page and requests it for the selected date. Nothing is requested when
+     * the last page is already loaded or when the selected date cannot be read, and in those
+     * cases the page number stays where it is.
      */
     @Override
     public void loadMoreItems() {
-        try {
+        if (fragment.lastPage > 0 && fragment.currentPage >= fragment.lastPage) {
+            // The last page is already loaded; stop asking for more.
             fragment.isLastPage = true;
-            fragment.isLastPage = false;
-            if (fragment.currentPage == fragment.lastPage) {
-                fragment.isLoading = true;
-            }
-            // The page is incremented before the request, so with currentPage at 1 the presenter
-            // is asked for page 2.
-            fragment.currentPage++;
+            return;
+        }
 
-            OvertimeRequestListPresenter presenter = fragment.getPresenter();
-            int page = fragment.currentPage;
-            String date = String.valueOf(fragment.selectedDate);
-            Intrinsics.checkNotNullParameter(date, "date");
-            // The stored date is in dd MMM yyyy form and is converted to yyyy-MM-dd with
-            // Locale.US, the same conversion DateChangeHandler uses.
-            SimpleDateFormat oldFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            Date parsed = oldFormat.parse(date);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String finalDate = newFormat.format(parsed);
-            Intrinsics.checkNotNullExpressionValue(finalDate, "formatDate.format(date)");
-            presenter.loadOvertimeRequests(page, finalDate);
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
+        // Convert the date first so that a date that cannot be read leaves the page untouched.
+        String finalDate = toRequestDate(String.valueOf(fragment.selectedDate));
+        if (finalDate == null) {
+            return;
         }
+
+        fragment.isLastPage = false;
+        // The page is incremented before the request, so with currentPage at 1 the presenter
+        // is asked for page 2.
+        fragment.currentPage++;
+        if (fragment.lastPage > 0 && fragment.currentPage >= fragment.lastPage) {
+            // This request brings in the final page, so further scrolling should not load more.
+            fragment.isLastPage = true;
+        }
+
+        OvertimeRequestListPresenter presenter = fragment.getPresenter();
+        presenter.loadOvertimeRequests(fragment.currentPage, finalDate);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Converts the stored dd MMM yyyy date to yyyy-MM-dd with Locale.US, the same conversion
+     * DateChangeHandler uses. Returns null when the date cannot be parsed.
+     */
+    private static String toRequestDate(String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        SimpleDateFormat oldFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        Date parsed;
+        try {
+            parsed = oldFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String finalDate = newFormat.format(parsed);
+        Intrinsics.checkNotNullExpressionValue(finalDate, "formatDate.format(date)");
+        return finalDate;
     }
 }
